The snapshot screen's `invoke` spells out every element in full, so its layout is hard to see between button arguments. The `Cameras.Snapshot.` prefix is typed out separately for each of the five test tags, and the download button looks up the same string resource twice, once for its text and once for its content description. A typo or a half-finished change in any of these would go unnoticed. Make the screen readable at a glance and give each shared value a single source. Tags, texts, spacing, click behaviour and the constructor must stay exactly as they are.

`invoke` does two jobs at once. It decides which elements appear and in what order, and it also configures each of them completely. The fullscreen button and the download button are the two largest examples: each has a chain of modifiers, a click callback and an explanatory comment written directly in the layout. Someone who only wants to know what follows the preview has to read past all of that. Nothing is wrong at runtime; the cost falls on whoever edits the screen next.

The clearest duplication is in the test tags. Five elements are tagged `Cameras.Snapshot.Screen`, `Cameras.Snapshot.Preview`, `Cameras.Snapshot.Open.Fullscreen`, `Cameras.Snapshot.Download` and `Cameras.Snapshot.Info`. The first two segments are the same every time, yet each call to `testTag` repeats them as part of a separate literal, spread over three lines. If one of them were mistyped, the compiler would accept it, and only a UI test that looks for that particular tag would fail.

The second duplication is in the download button. `text` and `contentDescription` each call `AppTheme.stringResource(R.string.camera_snapshot_screen_02b3)`. The comment above the button says the two are meant to match, so that screen readers announce what the label shows. Today that holds only because two separate arguments happen to name the same resource. Someone could change one argument and forget the other, and the comment would become false without any compile error.

For the tags I want one small private extension on `Modifier`, `snapshotTag`, which takes the part of the tag that differs and calls `testTag` with the prefix in front of it. Every chain that calls `testTag` today then calls `snapshotTag` in the same position. The position matters because modifier order can be significant in Compose, so I replace each call where it stands and do not move any of them to the end of a chain.

The obvious alternative is five named constants, one per full tag. That would keep each complete string searchable, which is a real advantage: after my change, a search for `Cameras.Snapshot.Download` no longer hits this class. But the constants would still repeat the prefix five times, and each would be used once. A search for `Cameras.Snapshot` still leads to the helper, and the comment on it explains that all of the screen's tags share that root. I accept that trade.

Concretely, the fullscreen button currently passes the literal `Cameras.Snapshot.Open.Fullscreen` to `testTag`. Under the new code it calls `snapshotTag("Open.Fullscreen")`, the template `"Cameras.Snapshot.$element"` expands to `Cameras.Snapshot.Open.Fullscreen`, and `testTag` receives an equal string. The column is the simple case: `snapshotTag("Screen")` gives `Cameras.Snapshot.Screen`. The dot after `Snapshot` belongs to the template, so callers pass the suffix without a leading dot. The suffix for the fullscreen button contains a dot of its own, which the helper passes through unchanged.

For the layout I move the two buttons into private composables, `FullscreenButton` and `DownloadButton`, and leave a single call in the place where each button stands now. Their order within the column and the box is therefore unchanged. The preview image and the info message stay inline. Extracting those as well would re-indent almost the whole function for little gain, since what is left of each is short once its tag fits on one line.

The fullscreen button has one constraint that the download button does not. Its modifier uses `.align(Alignment.BottomStart)`, and that `align` is only available inside a `BoxScope`. A plain composable function would not compile with that chain. I therefore declare it as an extension, `BoxScope.FullscreenButton()`, which needs an import of `BoxScope`. Passing in an already aligned modifier would also work, but it would split the button's placement across two functions, and the comment about the paddings would no longer sit beside all of the code it explains.

That chain has padding on both sides of `align`, first 8dp and then 2dp, and the comment explains that they add up to 10dp. Folding them into one padding of 10dp is tempting, because `align` only hands information to the parent and does not take up space. I leave the two values alone. The aim here is to move the button without giving anyone a reason to re-check its position, and the existing comment already explains the arithmetic. The comment moves along with the button.

In `DownloadButton` I read the string once into a local `label` and pass it to both `text` and `contentDescription`. Suppose the resource resolves to "Save image" in the current locale. Today the first lookup yields "Save image" for the text and the second yields "Save image" for the description. Afterwards one lookup yields "Save image" and both arguments receive it. The lookup still happens during composition, so a change of locale should reach both arguments together, as it does now.

I considered keeping `label` inside `invoke` and leaving the button there. That would remove the double lookup, but it would add another local to a function that is already too busy, and the local would serve only one of its elements. Inside `DownloadButton` its scope matches its use. The comment there is reworded slightly, because it should now say that both values come from one variable and not merely that they read the same resource.

Extraction has one side effect in Compose: each new composable gets its own recomposition scope, whereas layouts such as `Column` and `Box` are inline and share the scope of their caller. This should not change what is drawn. The extracted functions take no parameters and read only constructor properties, which are `val`s, plus theme values, which Compose tracks itself. If a caller builds a new `CameraSnapshotScreen` with a different callback, the receiver differs and the buttons are composed again with that callback.

Nothing changes for callers. `DisplaySnapshotContent` constructs `CameraSnapshotScreen`, and neither the constructor nor the signature of `invoke` is touched. The two composables and the tag helper are all private, so nothing outside the class can come to depend on them. UI tests that find nodes by tag probably exist elsewhere in the program, and they should keep working because every resulting tag is equal to the present one.

A test for this should pin down what must not move. It should render the screen and find a node for each of the five complete tags, written out as full literals so that a mistake in the prefix cannot hide behind the helper. It should click `Cameras.Snapshot.Download` and `Cameras.Snapshot.Open.Fullscreen` and check that `onDownload` and `onFullscreen` respectively are each called once. Finally, it should check that the download button's text and its content description are the same string.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,11 @@
     private val router: StringProvider
 ) {
 
+    // All test tags of this screen share one root, so callers pass only the part after
+    // "Cameras.Snapshot.".
+    private fun Modifier.snapshotTag(element: String): Modifier =
+        testTag("Cameras.Snapshot.$element")
+
     @Composable
     operator fun invoke() {
         // The column is clipped to its own bounds before scrolling is added, so content scrolled
@@ -58,9 +64,7 @@
         Column(
             modifier = modifier
                 .clipToBounds()
-                .testTag(
-                    "Cameras.Snapshot.Screen"
-                )
+                .snapshotTag("Screen")
                 .verticalScroll(rememberScrollState()),
         ) {
             HeaderText(
@@ -84,56 +88,59 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(AppDimens.cornerRadius))
                         .zoomable(zoomState)
-                        .testTag(
-                            "Cameras.Snapshot.Preview"
-                        ),
+                        .snapshotTag("Preview"),
                     contentScale = ContentScale.FillWidth
                 )
 
-                // The paddings on either side of align add up, so the button sits 8 + 2 = 10dp in
-                // from the box's bottom-left edges. Its accessibility semantics are filled in by
-                // the StringProvider, not written inline.
-                JupiterIconButton(
-                    onClick = onFullscreen,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(2.dp)
-                        .testTag(
-                            "Cameras.Snapshot.Open.Fullscreen"
-                        )
-                        .semantics { router.applyFullscreenSemantics(this) },
-                ) {
-                    FullscreenIcon()
-                }
+                FullscreenButton()
             }
 
-            // The visible text and the contentDescription read the same string resource, so what
-            // screen readers announce matches the label.
-            JupiterButton(
-                text = AppTheme.stringResource(R.string.camera_snapshot_screen_02b3),
-                buttonType = ButtonType.Primary,
-                buttonSize = ButtonSize.Large,
-                onClick = onDownload,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag(
-                        "Cameras.Snapshot.Download"
-                    ),
-                leadingIcon = R.drawable.camera_snapshot_screen_leading_icon,
-                contentDescription = AppTheme.stringResource(R.string.camera_snapshot_screen_02b3),
-            )
+            DownloadButton()
             // The message gets 8dp above it and 16dp below, which closes off the scrollable
             // column.
             MessageDisplay(
                 text = AppTheme.stringResource(R.string.camera_snapshot_screen),
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 16.dp)
-                    .testTag(
-                        "Cameras.Snapshot.Info"
-                    )
+                    .snapshotTag("Info")
             )
         }
     }
+
+    // The paddings on either side of align add up, so the button sits 8 + 2 = 10dp in from the
+    // box's bottom-left edges. Its accessibility semantics are filled in by the StringProvider,
+    // not written inline.
+    @Composable
+    private fun BoxScope.FullscreenButton() {
+        JupiterIconButton(
+            onClick = onFullscreen,
+            modifier = Modifier
+                .padding(8.dp)
+                .align(Alignment.BottomStart)
+                .padding(2.dp)
+                .snapshotTag("Open.Fullscreen")
+                .semantics { router.applyFullscreenSemantics(this) },
+        ) {
+            FullscreenIcon()
+        }
+    }
+
+    // The visible text and the contentDescription are both set from label, so what screen readers
+    // announce always matches what is shown.
+    @Composable
+    private fun DownloadButton() {
+        val label = AppTheme.stringResource(R.string.camera_snapshot_screen_02b3)
+        JupiterButton(
+            text = label,
+            buttonType = ButtonType.Primary,
+            buttonSize = ButtonSize.Large,
+            onClick = onDownload,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .snapshotTag("Download"),
+            leadingIcon = R.drawable.camera_snapshot_screen_leading_icon,
+            contentDescription = label,
+        )
+    }
 }
